Tapping a department card can report the wrong row. The index handed to the listener is fixed when the row is bound, so it goes stale if rows shift without a rebind. It can also be -1 during a pending refresh. Taps should report the row the card shows at tap time, and taps during a refresh should be ignored.

Right now `onBindViewHolder` reads `holder.getAdapterPosition()` once, stores it in a final `pos`, and closes over it in a new anonymous click listener on `crdSplecality`. Both the name lookup in `dpList` and the callback to `lisner` use that bound value, not the `position` argument. RecyclerView does not rebind every holder when items are inserted or removed. It only moves them, so a card bound at index 3 keeps reporting 3 after an item above it is removed, though it now shows index 2. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while an adapter change is pending. In that case the text lookup would ask `dpList` for index -1, and the click would report -1 to `onClickHospital`.

The view holder already hints at the intended shape. `MyViewHolder` implements `View.OnClickListener`, and its `onClick` calls `getAdapterPosition()` but drops the result. I will finish that path instead of keeping the per-bind anonymous listener. The card's listener gets set once in the holder constructor. `onClick` reads the position at tap time and forwards it to `lisner` only when it is not `NO_POSITION`. Binding then uses the `position` parameter for the text, which is the documented value to use during bind. Because the holder is a non-static inner class, it can reach the adapter's `lisner` field directly, so no new fields are needed.

The comments in `onBindViewHolder` describe capture at bind time and a fresh listener per bind. Neither will be true any longer, so they move to `onClick` and are rewritten to say the index is read when the card is tapped. The callback contract toward the caller stays the same: it still receives `onClickHospital(int)` with the zero-based row index. `getItemCount` and the layout inflation are untouched.

For a list of five departments, tapping the third card still calls `onClickHospital(2)`. If the first department is then removed with `notifyItemRemoved(0)` and that card is not rebound, tapping it today calls `onClickHospital(2)`, which is the stale index. After the fix it calls `onClickHospital(1)`. A tap that lands while `getAdapterPosition()` is `NO_POSITION` currently passes the index captured at bind time; after the fix, no callback happens. A test should pin down both of these cases.

@@ -48,19 +48,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The index is captured at bind time and handed to lisner on click; tapping the third
-        // department calls onClickHospital(2).
-        final int pos = holder.getAdapterPosition();
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.tvDepartmentName.setText(dpList.get(pos).getDeptName());
-        // A fresh listener is set on each bind, so a recycled card reports the row it now shows
-        // rather than the one it showed before.
-        myHolder.crdSplecality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisner.onClickHospital(pos);
-            }
-        });
+        myHolder.tvDepartmentName.setText(dpList.get(position).getDeptName());
     }
 
     /**
@@ -81,11 +70,18 @@
             imgvDepartment = (ImageView) itemView.findViewById(R.id.imgvDepartment);
             tvDepartmentName = (TextView) itemView.findViewById(R.id.tvDepartmentName);
             crdSplecality = (CardView) itemView.findViewById(R.id.crdSplecality);
+            crdSplecality.setOnClickListener(this);
         }
 
+        // The index is read when the card is tapped and handed to lisner; tapping the third
+        // department calls onClickHospital(2). A recycled or shifted card reports the row it
+        // shows now, and a tap while the list is being refreshed is ignored.
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                lisner.onClickHospital(pos);
+            }
         }
     }
 }
